On the 433 alarm device screen, each row toggle builds its new value from the row's current state, and that state only changes when the list reloads. If the user taps the same toggle twice, or taps delete twice before the reload, the same command goes out twice. The pair button can also be pressed repeatedly. Until the camera's answer has refreshed the list, the screen should accept no further change or pairing request, and the pair button should look disabled. If the refreshed list never arrives, the screen must not stay locked.

Every row action on this screen goes through `change`. It builds a one-field JSON object, `{"id": id, field: value}`, and passes it to `mPresenter.setAlarm433Param`. The three toggles work out the value from the model the row was drawn with. `onPresetClick` sends `ptz` as 0 when `getPtz()` is 1 and as 1 otherwise. `onAudioClick` and `onAlarmSwitchClick` work the same way, and `onDelClick` always sends `delete` with 1. The pair button calls `setAlarm433MatchCode("{\"type\":1}")` directly.

The models are never updated locally. A new state only reaches the rows by this path: `onSetParamResult` sees key 10004 or 10005 and calls `getAlarm433List`, the 10003 reply comes into `onGetParamResult`, and the `deviceList` contents are swapped on the UI thread. Between the tap and that swap the row still shows the old state, and the model still holds the old values.

Take a device with id 5 and ptz 1. Today, two quick taps on its preset control both read `getPtz() == 1`, so both send `{"id":5,"ptz":0}`. Two 10004 results come back and two list requests go out. The user probably meant to turn the preset off and back on, but it just ends up off. Delete is worse. Two taps send `{"id":5,"delete":1}` twice, and the second one probably targets a device the camera has already removed. Pressing the pair button several times sends several `{"type":1}` match requests in a row. So the screen lets the user send commands based on state that is already out of date.

What I want is one outstanding request at a time. The state goes busy when a change or pairing request is sent and goes idle when the next 10003 list reply has been applied. While busy, row actions and the pair button send nothing. The pair button is also shown disabled, so the lock is visible. With the new lines, the first preset tap on device 5 sends `{"id":5,"ptz":0}` and the second tap does nothing. After the reply lists ptz 0, the next tap sends `{"id":5,"ptz":1}`, which matches what the user sees. A double tap on delete sends `{"id":5,"delete":1}` once.

The code suggests another option: optimistic updates, where the model or the row is flipped as soon as the request is sent. I do not take it. `Alarm433Model` only offers getters in these lines, and I don't want to guess at setters. A local flip would also show a state the camera may have rejected. The result code in `onSetParamResult` is not checked today, and I have no grounds to judge what its values mean. Waiting for the list keeps the camera's reply as the only source of the row state, which is what the current design already does.

I also considered ending the wait in `onSetParamResult` instead of in the list reply. But at that point the rows still hold stale models until the 10003 reply arrives, so a tap in that window would repeat the original problem. So the wait ends inside the Runnable that refills `deviceList`, right after `notifyDataSetChanged` and the empty-view update.

Threading decides where the state can live. `onGetParamResult` notes that parsing runs on the calling thread and only the list swap is posted to the UI thread. The set callback probably also arrives off the UI thread. The clicks run on the UI thread, and so does the posted swap. If the flag is only read and written from clicks, that posted Runnable and a main-looper Handler, a plain boolean is enough. `onSetParamResult` does not touch it, and stays as it is: it reloads for 10004 and 10005 whatever the result.

The weak spot is a list reply that never comes. The presenter may drop it, or the camera may go offline, and then the screen would be locked forever. So setting the busy state also posts a timeout on a `Handler` tied to `Looper.getMainLooper()`, set to ten seconds, which releases the lock. Every change of state first removes any pending timeout, so a reply that comes in time cancels it and a new request starts a fresh one. The fragment removes the callback in `onDestroyView` before calling super, so a timeout cannot fire against a view that is gone. `Handler` and `Looper` are in the platform's `android.os` package, and the file already imports `Bundle` from it, so only two imports are needed.

One small detail in `change`: if building the JSON throws, nothing was sent and no reply will come. So the catch block releases the lock right away instead of leaving the user locked out until the timeout. `put` with a String key and an int value should not really throw, but the existing catch is the correct place for it.

The guard sits in `change` and in the pair button's click listener, not in each of the four row callbacks. Every row action already goes through `change`, so one check covers them all, and the callbacks stay as they are. The pair listener needs the same check before `setAlarm433MatchCode`. To disable the button I keep it in a field instead of looking it up twice, so `done_btn` is found once, gets the listener and text, and is enabled or disabled as the state changes.

The initial request in `onCreateView` does not set the busy state. The rows are empty before the first reply, and I don't want to change what the screen does on open. The first 10003 reply still runs the release, which is harmless when the flag is already false. The `initPresenter` call before the first list request stays where it is.

Some comments become incomplete and need fixing. The file header says each row action sends a one-field JSON change. That is now true only when no earlier request is waiting. The `change` javadoc example, where device 5 with ptz 1 sends `{"id":5,"ptz":0}`, is still correct but should mention that nothing is sent while a request is outstanding. The `onSetParamResult` comment should say that the reload it starts is also what ends the wait.

For callers nothing changes. `MainActivity` opens the fragment by class name through `CommonActivity` with the device ID, and a settings test opens it from the `alarm_433_btn` button. The constructor, the argument key and the first list request are the same, and so are the JSON strings sent to the presenter. Only repeat requests made during an outstanding one are dropped.

A test should check several things. Two preset taps before any 10003 reply send exactly one `setAlarm433Param` with `{"id":5,"ptz":0}`, and the pair button is disabled in between. Delivering a 10003 reply with ptz 0 re-enables the button, and the next tap sends `{"id":5,"ptz":1}`. Pressing the pair button twice sends `{"type":1}` once. Advancing the main looper past the timeout with no reply re-enables the button and lets a new change go out. A set result for a key other than 10004 or 10005 neither reloads nor releases the lock.

@@ -3,11 +3,15 @@
  * onCreateView binds the presenter to the device ID from the fragment_param argument before the
  * first list request. Each row action sends a one-field JSON change. Every set result for 10004 or
  * 10005 triggers a fresh list request, whose 10003 reply replaces the rows.
+ * While a change or pairing request waits for that reply, further row actions and the pair button
+ * send nothing; the wait also ends after a timeout so the screen cannot stay locked.
  */
 package com.camera.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,18 @@
     private List<Alarm433Model> deviceList = new ArrayList<>();
     private Alarm433DeviceListAdapter adapter;
     private View no_data_view;
+    private Button done_btn;
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    // True from the moment a change or pairing request is sent until the next list reply is shown.
+    // Only touched on the UI thread.
+    private boolean waitingForList = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
 
     @Override
     protected CameraSettingPresenter createPresenter() {
@@ -55,13 +71,16 @@
         no_data_view = view.findViewById(R.id.no_data_view);
         adapter = new Alarm433DeviceListAdapter(context, deviceList, this);
         ((ListView) view.findViewById(R.id.setting_list)).setAdapter(adapter);
-        view.findViewById(R.id.done_btn).setOnClickListener(new View.OnClickListener() {
+        done_btn = (Button) view.findViewById(R.id.done_btn);
+        done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.setAlarm433MatchCode("{\"type\":1}");
+                if (startWaiting()) {
+                    mPresenter.setAlarm433MatchCode("{\"type\":1}");
+                }
             }
         });
-        ((Button) view.findViewById(R.id.done_btn)).setText(R.string.alarm433_pair);
+        done_btn.setText(R.string.alarm433_pair);
         // Sets the camera from the arguments before the first list request is sent.
         mPresenter.initPresenter(getArguments().getString("fragment_param"));
         mPresenter.getAlarm433List();
@@ -69,14 +88,42 @@
     }
 
     /**
+     * Marks a request as sent. Returns false, and the caller sends nothing, if an earlier change or
+     * pairing request is still waiting for its list reply.
+     */
+    private boolean startWaiting() {
+        if (waitingForList) {
+            return false;
+        }
+        setWaiting(true);
+        return true;
+    }
+
+    private void setWaiting(boolean waiting) {
+        waitingForList = waiting;
+        handler.removeCallbacks(waitTimeout);
+        if (waiting) {
+            handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        }
+        if (done_btn != null) {
+            done_btn.setEnabled(!waiting);
+        }
+    }
+
+    /**
      * Builds {"id": id, field: value}. For a device with id 5 and ptz 1, onPresetClick sends
-     * {"id":5,"ptz":0}.
+     * {"id":5,"ptz":0}. Nothing is sent while an earlier request is still waiting for its list reply.
      */
     private void change(Alarm433Model model, String field, int value) {
+        if (!startWaiting()) {
+            return;
+        }
         try {
             mPresenter.setAlarm433Param(new JSONObject().put("id", model.getId()).put(field, value).toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will end the wait.
+            setWaiting(false);
         }
     }
 
@@ -134,6 +181,8 @@
                     deviceList.addAll(list);
                     adapter.notifyDataSetChanged();
                     no_data_view.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The rows now show the camera's state, so new changes may be sent again.
+                    setWaiting(false);
                 }
             });
         }
@@ -142,8 +191,15 @@
     @Override
     public void onSetParamResult(long paramKey, int result) {
         // The result code is not checked, so the list reloads after both success and failure.
+        // The reply to this reload is also what ends the wait started by the change.
         if (paramKey == 10004L || paramKey == 10005L) {
             mPresenter.getAlarm433List();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroyView();
+    }
 }
